When the system recreates the main screen, after a rotation or after the app was killed in the background, it forgets which tab was open. The pager can come back on its old page while the tab bar and status bar behave as if Home were selected, and tapping Home then does nothing. An installer waiting on the unknown-sources settings screen is forgotten too. The screen should come back on the tab the user left, with everything in step, and still finish that install. A jump to any tab position that does not exist, negative ones included, should leave the screen untouched.

The selected tab lives in one plain field, selectPosition, which starts at 0 in every new activity instance. Nothing writes it to the instance state, so a recreated screen always believes Home is selected. The pager is different: a ViewPager with an id saves its own current page and puts it back once it has an adapter. After a recreation the two can disagree, and nothing in the present code reconciles them.

The disagreement is worse than a wrong highlight. The tab listener returns early when selectPosition equals the tapped tag. Suppose the user is on position 1 and the activity is rebuilt. The pager returns to page 1 while selectPosition is 0. Tapping Home compares 0 with 0 and returns, so the page stays at 1. The user has to tap one of the other two tabs first to get unstuck. With the position restored, selectPosition is 1, the tap compares 1 with 0, and Home opens normally.

The downloaded installer has the same weakness. apkFile is remembered only in memory across the trip to the settings screen, and that trip is a likely moment for the process to be reclaimed, because another app is in front. On return, onActivityResult finds apkFile null and silently does nothing, although the user has just granted what was asked. Both losses share one cause, so I treat them as one job: what the screen needs to resume belongs in its saved state.

I save in onSaveInstanceState and read back in onRestoreInstanceState, rather than in initData. The restore callback runs after onCreate, and initData is probably called from there by the base class, so the tabs, the pager and the adapter should already exist when the saved position is applied. That ordering still has to be checked in the base class. Calling super first also lets the pager restore its own state before I move the tabs to match.

An alternative is to store no position and copy the pager's current item after the restore. It is shorter, but it makes the tab state depend on what the pager chooses to keep, whereas in this class selectPosition is what drives the pager. Saving the field that actually decides the screen keeps the direction the same everywhere: selectPosition changes first, and showTabCtrl brings the bar, the pager and the icons along.

Restoring a tab makes one more way into showTabCtrl, beside the tap and HomeJumpEvent. Today both of those set the field and then call the method, as two separate statements. I put that pair into selectTab and use it from all three. The early return stays in the tap listener, because a jump to the tab already open reapplies the style today and there is no reason to alter that.

The tab data itself is spread out. Titles, normal icons and selected icons sit in three parallel lists, the fragments in a fourth, and the status bar color and text shade in a switch on the position. A comment has to warn that the page order must match the other lists by index. Since a restored position now has to pick a consistent set out of all of these, I prefer one MainTab per tab holding its fragment, title, two icons, bar color and text shade.

With that, showTabCtrl looks up one entry instead of switching. For position 1 the switch sets color_4f7eff with light text, and the entry for the second tab carries the same color and false for dark text. Position 0 keeps color_F2F3F5 with dark text, and position 2 keeps color_5F8AFF with light text. Titles and icons also keep their resources, so an ordinary tap looks exactly as it does now.

The lookup makes the range check matter. At present jump only tests that the position is below the fragment count, so 3 is ignored but -1 passes. With -1 the switch falls to its default branch, the pager clamps to the first page, no tab is found to highlight, and the loop then resets all three tabs to their normal icons. The screen shows Home with nothing selected. Under the new check -1 is ignored just like 3, and 0, 1 and 2 behave as before.

The same check guards the saved position. A stored value should always be valid, but a position is only meaningful against the current tab list, and falling back to the starting tab is safer than an index error while the screen is being rebuilt. If the saved position equals the current one I do nothing, so a recreation on Home keeps the status bar treatment it gets today.

For the installer I store the absolute path, since a File becomes a string cleanly, and only when a file exists to remember. On the way back two cases need care. If apkFile is already set, a newer delivery has reached this instance and must win over the saved path. If the file has been deleted meanwhile, I leave apkFile null, so returning from settings does nothing instead of handing the installer a missing file. The result check in onActivityResult stays as it is, because a pending result is delivered after the state restore.

The fragments need a small note. After a recreation the state pager adapter normally brings back its own saved fragments, so the new instances in each MainTab may never be shown. That is already how the present list behaves, and this class needs only their count and order afterwards. I therefore build the adapter's list locally in initFragment and drop the mFragments field, and I say in the MainTab comment that its fragment is not necessarily the one on screen.

Other parts of the program start MainActivity either plainly or with extras, and both keep working, because I require no new extras and a first launch has no saved state to read. The new keys are private to this screen's instance state, so no preference or server format changes. The constructor calls for the three fragments are the ones already in use.

A test should select position 1, recreate the activity and assert that the pager is on page 1, the second tab shows its selected icon, the status bar has its blue, and a tap on Home then moves to page 0. Another should restore with an existing installer path and with a deleted one, and check that a successful settings result starts the install only in the first case. A third should post jumps to -1 and 3 from position 2 and see nothing move.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a three-page ViewPager (HomeFragment, DyFragment, MineFragment)
  * switched by a hand-built bottom TabLayout, plus startup work through MainVM. initData runs in a
  * fixed order: an optional delayed device upload, analytics setup, EventBus registration, and the
- * ad and update checks, then it builds the fragments and tabs. Tab taps and HomeJumpEvent both set
- * selectPosition and call showTabCtrl, which keeps the status bar color, pager page and tab icons
- * in step. Update data flows from MainVM LiveData to a dialog, a storage-permission request, the
+ * ad and update checks, then it builds the fragments and tabs, each described by one MainTab. Tab
+ * taps, HomeJumpEvent and the restore after a recreation all go through selectTab, which keeps the
+ * status bar color, pager page and tab icons in step. The selected tab and a downloaded installer
+ * are kept in the saved instance state.
+ * Update data flows from MainVM LiveData to a dialog, a storage-permission request, the
  * APK download and then installation. When install permission is missing, it goes through the
  * system unknown-sources screen first.
  */
@@ -54,8 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,17 +69,20 @@
      * has already run.
      */
     private TabLayout mTabLayout;
-    //所有fragment
-    private List<BaseFragment> mFragments;
+    //所有tab的描述（页面、标题、图标、状态栏样式），顺序即tab顺序
+    private List<MainTab> mainTabs;
 
     //单选选中的position
     private int selectPosition = 0;
-    //得到所有的tab标题
-    private List<String> tabTitleList;
-    //未选中图标资源
-    private List<Integer> tabNormalList;
-    //选中图标资源
-    private List<Integer> tabSelectList;
+
+    /**
+     * Instance state key of the selected tab position.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Instance state key of the downloaded installer's absolute path; absent when there is none.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     /**
      * Time in ms of the last back press that showed the exit tip; it starts at 0, so the first
@@ -114,7 +117,7 @@
         EventBus.getDefault().register(this);
         viewModel.getADInfo();
         viewModel.checkUpdate(true);
-        // initFragment must run before initBottomTab: it assigns mTabLayout and tabTitleList,
+        // initFragment must run before initBottomTab: it assigns mTabLayout and mainTabs,
         // which the tab loop reads.
         initFragment();
         initBottomTab();
@@ -146,6 +149,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // The process may be reclaimed while the unknown-sources screen is in front, so the
+        // installer waiting for that screen is saved as well.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super; the tabs and status bar follow afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState);
+        restoreApkFile(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab that was open before the recreation; the starting tab needs no work.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        if (position != selectPosition && isTabPosition(position)) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Brings back the installer that was waiting for install permission. A file already set in this
+     * instance is newer and wins; a file deleted in the meantime is forgotten.
+     */
+    private void restoreApkFile(Bundle savedInstanceState) {
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (apkFile != null || TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File savedFile = new File(apkPath);
+        if (savedFile.exists()) {
+            apkFile = savedFile;
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
     }
@@ -167,11 +214,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(HomeJumpEvent event) {
-        // Positions at or beyond the fragment count are ignored; with three fragments, position 2
-        // selects the last tab and 3 does nothing.
-        if (binding.viewPager != null && event.position < mFragments.size()) {
-            selectPosition = event.position;
-            showTabCtrl();
+        // Positions without a tab are ignored; with three tabs, position 2 selects the last tab
+        // while -1 and 3 do nothing.
+        if (binding.viewPager != null && isTabPosition(event.position)) {
+            selectTab(event.position);
         }
     }
 
@@ -253,40 +299,47 @@
 
     private void initFragment() {
         mTabLayout = binding.tabMain;
-        mFragments = new ArrayList<>();
-
-        tabTitleList = new LinkedList<>(Arrays.asList(getString(com.callavex.common.R.string.main_home), getResources().getString(com.callavex.common.R.string.main_dy), getResources().getString(com.callavex.common.R.string.main_mine)));
-
-        mFragments.add(new HomeFragment());
-        mFragments.add(new DyFragment());
-        mFragments.add(new MineFragment());
-
-        // Page order in mFragments must match the title and icon lists by index.
+        mainTabs = createMainTabs();
+
+        // Pages are taken from mainTabs in order, so a page and its tab always share an index.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (MainTab mainTab : mainTabs) {
+            fragments.add(mainTab.fragment);
+        }
+
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, and titles are null, so page titles come back empty.
-        MyFragmentAdapter mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, null);
+        MyFragmentAdapter mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, null);
         // An offscreen limit equal to the page count keeps all three fragments attached instead of
         // recreating them as pages change.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(mFragmentAdapter);
     }
 
+    /**
+     * Describes the bottom tabs from left to right. Home uses a light bar with dark text; the other
+     * two pages use blue bars with light text.
+     */
+    private List<MainTab> createMainTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(new HomeFragment(), com.callavex.common.R.string.main_home,
+                R.drawable.ic_home_nor, R.drawable.ic_home_pre, R.color.color_F2F3F5, true));
+        tabs.add(new MainTab(new DyFragment(), com.callavex.common.R.string.main_dy,
+                R.drawable.ic_dy_nor, R.drawable.ic_dy_pre, R.color.color_4f7eff, false));
+        tabs.add(new MainTab(new MineFragment(), com.callavex.common.R.string.main_mine,
+                R.drawable.ic_mine_nor, R.drawable.ic_mine_pre, R.color.color_5F8AFF, false));
+        return tabs;
+    }
+
     private void initBottomTab() {
-        tabNormalList = new LinkedList<>(Arrays.asList(
-                R.drawable.ic_home_nor,
-                R.drawable.ic_dy_nor,
-                R.drawable.ic_mine_nor));
-        tabSelectList = new LinkedList<>(Arrays.asList(
-                R.drawable.ic_home_pre,
-                R.drawable.ic_dy_pre,
-                R.drawable.ic_mine_pre));
         // Each tab's index is stored as a tag on the view holding its custom layout; the shared
         // click listener reads it back to know which tab was tapped.
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        for (int i = 0; i < mainTabs.size(); i++) {
+            final MainTab mainTab = mainTabs.get(i);
             final TabLayout.Tab tabItem = mTabLayout.newTab();
             tabItem.setCustomView(com.callavex.common.R.layout.item_main_tab);
-            ((TextView) tabItem.getCustomView().findViewById(com.callavex.common.R.id.tv_item_tab)).setText(tabTitleList.get(i));
-            ((ImageView) tabItem.getCustomView().findViewById(com.callavex.common.R.id.img_item_tab)).setImageResource(tabNormalList.get(i));
+            ((TextView) tabItem.getCustomView().findViewById(com.callavex.common.R.id.tv_item_tab)).setText(mainTab.titleRes);
+            ((ImageView) tabItem.getCustomView().findViewById(com.callavex.common.R.id.img_item_tab)).setImageResource(mainTab.normalIcon);
             tabItem.setTag(i);//设置自定义属性
             if (tabItem.getCustomView() != null) {
                 // Setting the listener on the custom layout's parent makes a tap anywhere on the
@@ -310,42 +363,36 @@
             if (selectPosition == (int) v.getTag()) {
                 return;
             }
-            selectPosition = (int) v.getTag();
-            showTabCtrl();
+            selectTab((int) v.getTag());
         }
     };
 
+    /**
+     * Tells whether a tab exists at the position; positions from outside are checked here before
+     * they reach selectTab.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mainTabs.size();
+    }
+
+    /**
+     * Makes the tab at a valid position the selected one and brings the whole screen in step.
+     */
+    private void selectTab(int position) {
+        selectPosition = position;
+        showTabCtrl();
+    }
+
     private void showTabCtrl() {
-        // Home uses a light bar with dark text; the other two pages use blue bars with light text,
-        // and unknown positions fall back to the home style.
-        switch (selectPosition) {
-            case 0: {
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.color_F2F3F5));
-                StatusBarUtils.setTextDark(this, true);
-                break;
-            }
-            case 1: {
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.color_4f7eff));
-                StatusBarUtils.setTextDark(this, false);
-                break;
-            }
-            case 2: {
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.color_5F8AFF));
-                StatusBarUtils.setTextDark(this, false);
-                break;
-            }
-            default: {
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.color_F2F3F5));
-                StatusBarUtils.setTextDark(this, true);
-                break;
-            }
-        }
+        MainTab mainTab = mainTabs.get(selectPosition);
+        StatusBarUtils.setColor(this, getResources().getColor(mainTab.barColor));
+        StatusBarUtils.setTextDark(this, mainTab.barTextDark);
         binding.viewPager.setCurrentItem(selectPosition);
         //必须遍历所有tabItem ,设置图标和文字颜色(包括之前选中的和要选中的)
         setTabSelected(selectPosition, true);//选中要选中的
         // Every other tab is reset because the previously selected one is not tracked; with
         // position 1, tabs 0 and 2 get their normal icons.
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mainTabs.size(); i++) {
             if (i != selectPosition) {
                 setTabSelected(i, false);//未选中的颜色
             }
@@ -354,16 +401,18 @@
 
     private void setTabSelected(int index, boolean isSelect) {
         // getTabAt returns null for an out-of-range index, which skips the update; the index must
-        // also be valid for both icon lists.
-        if (mTabLayout.getTabAt(index) != null) {
-            View customView = mTabLayout.getTabAt(index).getCustomView();
+        // also be valid for mainTabs.
+        TabLayout.Tab tabItem = mTabLayout.getTabAt(index);
+        if (tabItem != null) {
+            MainTab mainTab = mainTabs.get(index);
+            View customView = tabItem.getCustomView();
             TextView tab_tv = customView.findViewById(com.callavex.common.R.id.tv_item_tab);
             ImageView tab_img = customView.findViewById(com.callavex.common.R.id.img_item_tab);
             if (isSelect) {
-                tab_img.setImageResource(tabSelectList.get(index));
+                tab_img.setImageResource(mainTab.selectIcon);
                 tab_tv.setTextColor(getResources().getColor(R.color.color_text));
             } else {
-                tab_img.setImageResource(tabNormalList.get(index));
+                tab_img.setImageResource(mainTab.normalIcon);
                 tab_tv.setTextColor(getResources().getColor(R.color.color_7588a6));
             }
         }
@@ -415,11 +464,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The install is retried only after a successful return from the unknown-sources screen
-        // with INSTALL_CODE, using the file stored by the download observer.
+        // with INSTALL_CODE, using the file stored by the download observer or brought back by
+        // onRestoreInstanceState, which runs before the result arrives.
         if (resultCode == RESULT_OK && requestCode == ConstantsUtil.INSTALL_CODE) {
             if (apkFile != null) {
                 InstallAPK.startInstall(this, apkFile);
             }
         }
     }
+
+    /**
+     * Everything that belongs to one bottom tab, so that page, title, icons and status bar style
+     * cannot drift apart.
+     */
+    private static final class MainTab {
+        /**
+         * Page handed to the pager adapter; after a recreation the adapter may show its own
+         * restored fragment instead of this one.
+         */
+        final BaseFragment fragment;
+        //标题资源
+        final int titleRes;
+        //未选中图标资源
+        final int normalIcon;
+        //选中图标资源
+        final int selectIcon;
+        //状态栏颜色资源
+        final int barColor;
+        //状态栏文字是否为深色
+        final boolean barTextDark;
+
+        MainTab(BaseFragment fragment, int titleRes, int normalIcon, int selectIcon, int barColor, boolean barTextDark) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.barColor = barColor;
+            this.barTextDark = barTextDark;
+        }
+    }
 }
